In `ExchangePresenter`, choosing another dress and saving it while an earlier save is still pending puts two save requests in flight at once. Whichever reaches the server last wins, so the user can end up wearing the dress they moved away from, and the view gets a result for each request. Repeated taps on the same dress also send duplicates.

The last dress the user chose must be the last one sent. Repeating a pending choice should send nothing extra, and the view should hear only the outcome that settles the latest choice. A single save must behave as it does today.

`saveUserDress` starts a request on every call. It builds a new `userApi.saveUserDress(sid, goodsId)` stream, subscribes and adds the result to `compositeDisposable`. Nothing records that a save is already running, so two quick calls produce two independent requests, and each one ends in its own `saveDressSuccess` or `saveDressFailed`.

For a save, the order matters. Suppose the user saves goods 12 and then goods 30 before the first answer arrives. Under the present lines both requests are pending together, and nothing makes 12 reach the server before 30. If 30 is handled first and 12 second, the server probably keeps 12 while the user believes they have chosen 30. The view is also told `saveDressSuccess` twice and cannot tell which dress each call refers to. `MyDressActivity` passes the goods id of the current selection, so a changed selection followed by another save leads straight into this case.

The obvious alternative is to cancel the pending save and start the new one, in the spirit of the list request, which can be restarted. That suits a read, because an abandoned list answer does no harm. It is not enough for a write: disposing the subscription stops us listening, but the first request may already be on its way and can still take effect after the second. Rejecting the second call is no better, since it loses the user's real choice. I therefore let one save run at a time and keep the newest different choice waiting until the running save has its result.

Two fields are enough for this. `savingDress` holds the session id and goods id of the running save, and `queuedDress` holds the choice waiting behind it. A `Pair` suits both, because its equality compares the two values, so a repeat counts as the same save only when `sid` and `goodsId` both match. A full queue would be wasteful: if the user goes through 12, 30 and 45, only 45 matters once 12 is running, so a new choice replaces the waiting one.

With the new lines, `saveUserDress("s1", 12)` followed by `saveUserDress("s1", 30)` sends only 12 at first and stores 30. When 12 gets its result, 30 is sent, and the view hears a single result, the one for 30. Calling `saveUserDress("s1", 12)` twice in a row sends one request and gives one callback, where today it gives two of each. The sequence 12, 30, 12 during the first request also has to come out right: the last call matches the running save, so it clears the waiting 30, and the result of 12 is reported as final.

An overtaken result is not passed to the view, whether it is a success or a failure. Reporting a success early would be risky, because a screen that closes on `saveDressSuccess` would probably drop the waiting choice with it. Reporting a failure would announce a problem with a dress the user has already left. One consequence deserves attention: if 12 succeeds and 30 then fails, the view gets only `saveDressFailed`, while the server presumably holds 12. That is still the truthful answer to the last choice.

The order of steps inside `sendQueuedSave` matters too. It clears both fields before it sends anything or returns, so the slot is already free by the time the view is called. If the view retries the same dress from within `saveDressFailed`, that call starts a fresh request instead of being mistaken for a repeat of the running one. The next save is also subscribed through `compositeDisposable`, so `unSubscribe` can still drop it.

The slot is released only from `onSuccess` and `onFailed`. This relies on `AbstractObserver` ending every live request in one of the two, which it probably does but which is worth checking. If the request is disposed along with the screen, I expect neither callback to run, so the waiting choice is never sent, which is what I want at that point. The fields need no locking as long as `RxUtil.io_main` delivers results on the main thread, as its name suggests, and saves are started there.

A test should use a fake `UserApi` whose responses are released by hand. It should pin down that 30 is not requested until 12 has finished, that a success or a failure of 12 is not reported while 30 waits, that 12, 30, 12 sends one request, and that a retry from inside `saveDressFailed` goes out. A lone save should still produce exactly one request and one callback.

@@ -2,8 +2,9 @@
  * Fetches the user's exchanged goods and saves a chosen dress through UserApi, then reports each
  * result to an optional Contract.View. Both requests run through RxUtil.io_main and an
  * AbstractObserver built with the view. Its onSuccess and onFailed forward to the matching view
- * callback. A list request can be restarted while one is pending, and save requests are
- * independent of it.
+ * callback, except that the result of a save with a newer choice waiting behind it is not
+ * reported. A list request can be restarted while one is pending. Save requests are independent
+ * of it and run one at a time, with only the newest waiting choice kept.
  */
 package student.user.v2.user.dress
 
@@ -23,6 +24,12 @@
     private val userApi: UserApi
     private val view: Contract.View?
     private var disposable: Disposable? = null
+
+    // The session id and goods id of the save that is running, or null when there is none.
+    private var savingDress: Pair<String?, Int>? = null
+
+    // The newest choice made while another save is running. It is sent once that save has a result.
+    private var queuedDress: Pair<String?, Int>? = null
 
     /**
      * The view may be null, and every callback uses a safe call, so a null view drops the results.
@@ -59,17 +66,43 @@
     }
 
     fun saveUserDress(sid: String?, goodsId: Int) {
+        val dress = Pair(sid, goodsId)
+        if (savingDress == null) {
+            sendSave(dress)
+            return
+        }
+        // Two saves in flight could reach the server in either order, so a different dress waits.
+        // Going back to the dress that is being saved only drops the waiting one.
+        queuedDress = if (dress == savingDress) null else dress
+    }
+
+    /**
+     * Ends the running save and sends the waiting choice, if any. Returns whether one was sent.
+     */
+    private fun sendQueuedSave(): Boolean {
+        val next = queuedDress
+        // Both fields are cleared first, so the view can start a new save from its callback.
+        savingDress = null
+        queuedDress = null
+        if (next == null) return false
+        sendSave(next)
+        return true
+    }
+
+    private fun sendSave(dress: Pair<String?, Int>) {
+        savingDress = dress
         // Save requests join the base composite, so unSubscribe in onDestroy can drop them; the
         // list request joins it too and also keeps its own field for retries.
-        compositeDisposable.add(userApi.saveUserDress(sid, goodsId)
+        compositeDisposable.add(userApi.saveUserDress(dress.first, dress.second)
                 .compose(RxUtil.io_main())
                 .subscribeWith(object : AbstractObserver<EmptyData>(view) {
                     override fun onSuccess(result: EmptyData) {
-                        view?.saveDressSuccess()
+                        // With a newer choice on its way, only that one's result matters.
+                        if (!sendQueuedSave()) view?.saveDressSuccess()
                     }
 
                     override fun onFailed(exception: ApiException) {
-                        view?.saveDressFailed(exception)
+                        if (!sendQueuedSave()) view?.saveDressFailed(exception)
                     }
                 }))
     }
